A comment keeps the id of the comment it answers, but nothing in the model uses that to build a conversation. Anyone who displays the comments of an article has to work out the nesting again, or show a flat list in which an answer can stand far from its question. The model should say whether a comment is a reply, and it should put the comments of one article into reading order, each directly followed by its replies, oldest first. No comment may disappear because its parent is missing or its parent ids are inconsistent.

The record already carries everything a conversation needs. Each comment has an id, a date and a nullable parent_id, and the description at the top of the file says that fromJson treats a parent id of 0 as no parent. What is missing is anything that reads that relation. The companion object builds one comment from one JSON object and stops there, so a list of comments is only as structured as the order in which it happens to arrive.

A small example shows the gap. Take comment 10 written at 09:00 and comment 11 at 09:05, both without a parent, and comment 12 at 09:10 with parent_id 10. Sorted by date, which is all a caller gets cheaply today, they read 10, 11, 12, and the answer to 10 stands below an unrelated remark. With inThreadOrder the result is 10, 12, 11. Comments 10 and 11 are the starting points, and 12 is taken up as soon as 10 has been placed.

I put the ordering in the companion object next to fromJson, because the meaning of parent_id is settled there, and a screen or repository should not have to know it a second time. A nested tree type would be the other obvious shape, but it would add a second model of a comment that probably needs its own parcel handling. A flat list of the existing type fits anything that already accepts a list of comments. Callers who want to indent answers can ask isReply, which is simply a check that parent_id is not null. It does not give the nesting depth, and I leave that out on purpose.

Siblings need a fixed order, otherwise the result depends on the input order. I sort by cdate first and then by id, so two comments with the same timestamp always come out the same way. Because groupBy keeps the order of the sorted list, each group of replies is already oldest first. The walk uses a stack, so I push the replies in reverse and the oldest one is popped first. I prefer the stack to recursion because the depth of a thread comes from server data, and a very long chain of answers should not use up the call stack. This is also why ArrayDeque has to be imported from java.util.

The awkward inputs are the ones where parent ids do not form a clean tree. A reply whose parent is not in the list, for instance because only part of the comments was loaded, counts as a starting point and keeps its own replies beneath it. Loops are less likely but would be worse. If 20 names 21 as its parent and 21 names 20, neither is a starting point, and a walk from the starting points alone would lose both. I therefore go through the remaining comments afterwards as well, which gives 20 and then 21 if 20 is older. The set of placed ids skips whatever is already in the result, so the walk always ends.

That set has one consequence which the documentation has to state: if the same id occurs twice in the input, it appears only once in the output. The ordering also compares ids alone, without the article or channel. It is therefore meant for the comments of a single article, and the documentation says that too.

Nothing changes for existing callers. isReply is a computed property in the class body, so it adds no constructor parameter and takes no part in the generated equality. The repository that maps JSON objects through fromJson and the cursor code that calls the constructor keep working as they do now. The parcel layout and the checksum are not involved.

A test should pin down the example with 10, 11 and 12, including a shuffled input that gives the same result. It should also cover two replies to one comment, a reply to a reply, a missing parent, the loop between 20 and 21, a comment that names itself as its parent, and an empty list.

@@ -3,7 +3,8 @@
  * and can be built from a parsed JSON comment. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, since a Parcel has no field names. fromJson copies the JSON
  * fields, treats a parent id of 0 as no parent, turns meta into a JSON string and stores an MD5 of
- * the JSON object's string form as the checksum.
+ * the JSON object's string form as the checksum. inThreadOrder arranges the comments of one article
+ * so that replies follow the comment they answer.
  */
 package com.renmetix.androidcore.engine.database.entity
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.renmetix.androidcore.engine.md5
 import com.renmetix.androidcore.json.toJsonString
+import java.util.ArrayDeque
 import java.util.Date
 import com.renmetix.androidcore.engine.articleinfo.comments.json.Comment as Comment_Json
 
@@ -29,6 +31,12 @@
     val meta: String? = null,
     val checksum: String
 ) : Parcelable {
+
+    /**
+     * True when this comment answers another one, whether or not that other comment is available.
+     */
+    val isReply: Boolean
+        get() = parent_id != null
 
     override fun describeContents(): Int {
         return 0
@@ -115,6 +123,39 @@
                 checksum = checksum
             )
         }
+
+        /**
+         * Returns the comments of one article in reading order: every comment is directly followed
+         * by its replies, and comments on the same level are sorted oldest first, then by id.
+         *
+         * A reply whose parent is not in the list is placed like a top-level comment. An id that
+         * occurs more than once in the list appears only once in the result.
+         */
+        fun inThreadOrder(comments: List<Comment>): List<Comment> {
+            val sorted = comments.sortedWith(compareBy({ it.cdate }, { it.id }))
+            val ids = sorted.mapTo(HashSet()) { it.id }
+            // groupBy keeps the sorted order within each group of replies.
+            val replies = sorted.groupBy { it.parent_id }
+            val (starts, rest) = sorted.partition { !it.isReply || it.parent_id !in ids }
+
+            val ordered = ArrayList<Comment>(sorted.size)
+            val placed = HashSet<Long>()
+            val pending = ArrayDeque<Comment>()
+            // Comments whose parent ids form a loop are reached from no start, so the rest is
+            // visited too. Whatever has been placed already is skipped.
+            for (start in starts + rest) {
+                pending.push(start)
+                while (pending.isNotEmpty()) {
+                    val comment = pending.pop()
+                    if (placed.add(comment.id)) {
+                        ordered.add(comment)
+                        // Pushed in reverse, so that the oldest reply is popped first.
+                        replies[comment.id].orEmpty().asReversed().forEach { pending.push(it) }
+                    }
+                }
+            }
+            return ordered
+        }
     }
 
 }
